Calling clearAll on an open EncryptedPrefs also deletes the random key stored in the file, yet the object carries on with the copy it holds in memory. Anything put afterwards reads back fine until the file is opened again. The key is then missing, so the file is wiped and those entries are lost for good. Clearing should still remove every entry, but entries written after it must survive a reopen. It is fine that the key entry stays in the file, unchanged, after a clear, and that the clear lands as one write.

clearAll takes the whole key set from getAll and removes each name in turn. The hex of the prefs name is one of those names, and it is where the random key lives, so a clear takes the key along with the data. The key field is not touched by any of this. From then on the object holds a key that the file no longer knows about.

Within the same object nothing looks wrong, because the field is what gets handed to each KeyBlob. The trouble comes with the next construction on the same file. Without a stored key, haveKey stays false, and that path calls clearAll again before making sixteen new bytes. Whatever was put between the first clear and the reopen is removed there, with no exception and no sign to the caller.

A small example shows it. Take a prefs file named p, so the key sits under 70, and one entry named a, stored under 61. Today clearAll walks both names and leaves an empty file. A put named b then leaves a file holding only 62. On the next open the lookup of 70 finds nothing, the file is cleared, 62 goes, and a fresh key is written under 70. Asking for b then finds no entry.

With the new behaviour the same clearAll leaves exactly one entry, 70, holding the hex of the key in use. The put of b gives a file with 70 and 62. On the next open the key is found with its sixteen bytes, haveKey becomes true, the clearing path is skipped, and b can be read with the same key it was written under. The old entry 61 is gone in both cases, which is what a caller of clearAll expects.

The other natural answer is to make a new key on every clear and store it at once. I decide against that. Any second EncryptedPrefs open on the same file would keep its old key in memory and write entries that the stored key cannot read, which is the same loss by another road. A put that has already done its cipher work but not yet written its result would probably hit the same problem. Keeping the key constant leaves every holder of it in agreement.

I also consider leaving the loop as it is and merely skipping prefsKeyName. That would cure the main case, but it commits once per name, so a process that dies midway leaves a half-cleared file. It also only helps if the key entry is still there. Writing the key back from the field repairs a file whose key entry has already gone missing under a live object, for instance because something else emptied it. One editor with clear, a putString for the key and a single commit does both jobs in fewer steps.

That relies on how a SharedPreferences editor orders its work. Android documents that clear is applied first at commit time, whether it is called before or after the puts on the same editor. So the key put survives the clear, and at no point is there a committed state without the key. Writing the key back in a second commit would reopen a short window in which a crash leaves the file with no key, so I want it in the same one.

The call from key creation needs care, since it goes through the same method. There the key field has not been assigned yet, as it is only set from the loaded or generated bytes at the end of that work. A null check in clearAll therefore separates the two situations. With no key in use there is nothing to write back, and the file ends up empty as it does now. For a file p holding 61 but no usable 70, both the present and the new lines leave nothing, and the new key follows. The null case deserves a comment in both places, because it looks like a plain guard and is actually what keeps the first open correct.

The loop also steps flowState and stateInt and picks its branch by their parity, with one branch ending in a thrown null. Dropping the loop drops those steps. I am comfortable with that: on an empty file the loop body never runs at all, so nothing else can depend on it having run. The two increments, 85 and 37, also add up to an even number, so a pass leaves the parity of flowState as it was. Iterator has no other purpose in the class as far as I can tell, so its import goes too.

Some effects are visible from outside. After a clear, getAll on the underlying file returns the key entry instead of nothing, and a later open finds the same key instead of making a new one. A change listener registered on the preferences sees one commit where it used to see one per name. The stored form of the key does not change, being hex text under prefsKeyName, so existing files open as before. A file that was cleared and written to by the present code is beyond rescue, since its key is no longer stored anywhere.

One assumption should be checked while doing this. The key is written from the field, so the field must still equal what was stored at open. A KeyBlob receives that array and is cleared after use, and if clearing wiped the array in place, a second call on the same object would already fail today. I take it that it probably works on its own copy or leaves the array alone, but a clear that follows a put is worth exercising for that reason.

A test should open a file, put an entry, call clearAll, put another one, and then construct a second object on the same file with the same key source. The first entry must be absent and the second must come back with its value. A companion case starts from a file with a stray entry and no key and checks that only the key entry remains after opening. Clearing twice in a row and then reopening is a cheap third case, and the stored key string should be identical before and after.

@@ -2,8 +2,10 @@
  * Keeps byte entries in a private SharedPreferences file, with entry names and values stored as
  * hex strings, alongside a 16-byte random key kept under the hex of the file name. The constructor
  * opens the file and loads that key, or clears the file and writes a fresh key when the key is
- * missing or empty. put passes the supplied value through decryptBytes and stores the result under
- * the hex of the name, and get reads the stored bytes back and returns them through encryptBytes.
+ * missing or empty. clearAll drops every entry but keeps the key in use stored, so entries put
+ * after it can still be read once the file is opened again. put passes the supplied value through
+ * decryptBytes and stores the result under the hex of the name, and get reads the stored bytes back
+ * and returns them through encryptBytes.
  * Both cipher paths build a KeyBlob from the unmasked keySource bytes, the stored key and
  * buildKeyMaterial, and clear it afterwards. Static counters are stepped modulo 128 across calls
  * and their parity picks between branches, while string constants are rebuilt at run time by
@@ -22,7 +24,6 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -360,7 +361,8 @@
             if (!haveKey)
             {
                 // Clearing first removes every entry, earlier data included, so a new key never
-                // sits beside entries written before it.
+                // sits beside entries written before it. The key field is still null here, so
+                // clearAll has no key to write back and leaves the file empty.
                 clearAll();
 
                 keyBytes = new byte[16];
@@ -610,9 +612,10 @@
     }
 
     /**
-     * Removes each key the file holds, the stored key entry included, while holding lock and
-     * committing after each removal. Removals go through the editor rather than through the map
-     * returned by getAll.
+     * Removes every entry the file holds while holding lock, except that the key in use is stored
+     * again under prefsKeyName. This object goes on using that key, so entries put after the clear
+     * would be lost on the next open if the file no longer held it. Everything happens in one
+     * commit, which means the file is never left with entries but without their key.
      */
     public void clearAll()
     {
@@ -620,27 +623,19 @@
         {
             lock.lock();
             SharedPreferences.Editor editListenerA = prefs.edit();
-            Iterator<String> keys = prefs.getAll().keySet().iterator();
-
-            while (keys.hasNext())
-            {
-                int next = flowState + 85;
-                stateInt = next % 128;
-                if (next % 2 == 0)
-                {
-                    editListenerA.remove(keys.next());
-                    editListenerA.commit();
-                    int next2 = stateInt + 37;
-                    flowState = next2 % 128;
-                    if (next2 % 2 == 0);
-                    continue;
-                }
-
-                editListenerA.remove(keys.next());
-                editListenerA.commit();
-                ((Object) null).hashCode();
-                throw null;
-            }
+
+            // At commit the editor applies clear before any put, so the key written below is not
+            // removed by it.
+            editListenerA.clear();
+
+            // No key is in use yet when initKey clears the file ahead of creating one.
+            if (key != null)
+            {
+                editListenerA.putString(prefsKeyName,
+                    HexCodec.toHex(key));
+            }
+
+            editListenerA.commit();
         }
         finally
         {
@@ -1005,14 +1000,17 @@
 
     private static final String className;
     /**
-     * Hex of the prefs name bytes, used as the preference under which the random key is stored.
+     * Hex of the prefs name bytes, used as the preference under which the random key is stored. It
+     * is the one entry that remains after clearAll.
      */
     private final String prefsKeyName;
     private Context context;
     private SharedPreferences prefs;
     private String prefsName;
     /**
-     * Key loaded or created by initKey, 16 bytes when generated, and handed to each KeyBlob.
+     * Key loaded or created by initKey, 16 bytes when generated, and handed to each KeyBlob. It is
+     * null until initKey has finished, and clearAll writes it back to the file so that the stored
+     * key and this one stay the same.
      */
     private byte[] key;
     /**
